The sign-in tests leave several paths of the profile tab unchecked. Nothing covers a user who signs out and then signs in again with the same Google account, or a Twitter sign-in that the user cancels in the Twitter app. Nothing shows that the profile tab works again once the network comes back. The file header promises that every case checks the Firebase user, but the cancelled and offline cases never do. A tap on Twitter with no app installed is only checked for its toast, not for starting nothing. Please cover these paths so regressions in them are caught.

The test class drives the profile tab of the home activity through its sign-in flows. The Google flow goes through Social.signInWithGoogle. The blocked-user case stores a User with reportStatus 1 before the UI sign-in. The Twitter flow depends on an installed package named by R.string.twitter_package. The Google cancel answers the pending request with RESULT_CANCELED. The offline case sets a null active network on the shadow ConnectivityManager. The header comment claims that each test checks UserSession.session, the FirebaseAuth current user and the remaining fragments. That claim is not fully true today. aCancelledGoogleSignInLeavesTheUserSignedOut and withoutNetworkTheProfileTabStaysClosed never look at FirebaseAuth.getInstance().getCurrentUser().

The first gap is the returning user. googleSignInCreatesTheUserAndSignOutEndsTheSession signs Ann in once and out once. No test then signs her in again. A second sign-in with the same token should land on the same Firebase uid, and so on the same User/<uid> record. If the app built a fresh record or a fresh id on each sign-in, every existing test would still pass. I want a case that signs in, signs out through menu item 1 exactly as the first test does, and signs in again. It then compares the two userId values with each other, with the Firebase uid and with UserSession.session.userId. For the "ann" / "Ann Lee" token, both calls should return the same userId today. After the second call, read("User/" + id) should still carry displayName "Ann Lee", and the profile container should show that name, as it does after the first sign-in.

I reuse the same sign-out sequence rather than calling FirebaseAuth.signOut directly. The blocked-user test does sign out directly, but only to learn a uid before any UI state exists. Here the point is that the UI's own sign-out leaves the app able to sign the user in again. A direct Firebase sign-out would leave UserSession.session set, and the test would prove nothing about the real path.

The second gap is Twitter. twitterSignsInOnlyWhenItsAppIsInstalled covers the successful reply with the "tk" and "ts" extras. The Google flow has a cancel case, and Twitter has none. I add a case that installs the package the same way, opens the sign-in screen with click(home, R.id.btn_main_profile), taps rlt_social_register_twitter, and checks that the request goes to the Twitter package. It then answers with RESULT_CANCELED and an empty Intent. Afterwards neither UserSession.session nor a Firebase user may exist. I deliberately do not assert a toast text or the fate of SocialRegisterFragment there. The Google cancel shows login_fail and closes the screen, but nothing in these tests tells me the Twitter path does the same. Pinning an unverified message would make the test describe a guess rather than the app. I use AppTest.idleFor(500) as the successful Twitter case does, because that path probably waits on an asynchronous Firebase call. A cancel that wrongly went ahead would need the same time to show up.

The third piece sharpens the existing Twitter test. Before the package is installed, the tap is only checked for the save_image_no_twitter_app toast. The toast alone does not prove that nothing was launched. A regression could show the toast and still fire an intent. Robolectric's getNextStartedActivityForResult returns null when no activity was started for a result. So I assert null right after the first tap. This also matters for the later part of that test. The later call to getNextStartedActivityForResult consumes the next queued request. If the first tap had queued one, the second check would have read a stale request.

The fourth piece sharpens the cancelled Google case to match the header. After RESULT_CANCELED, the test checks the toast, the session and the fragment. I add assertNull(FirebaseAuth.getInstance().getCurrentUser()) next to the session check. A cancel that still signed into Firebase while leaving UserSession.session empty would leave the two states out of step. The next launch could then treat the user as half signed in.

The fifth piece does the same for the offline case. With a null active network, the tab shows connect_internet_problem, opens no sign-in screen and leaves UserSession.config null. I add the Firebase check there too. Only loosening is off limits here, and this adds a check without removing one.

The sixth piece is recovery from offline. Today the offline test proves only that the tab refuses to open. It does not prove that it opens again once the network returns. A stale flag or a stuck fragment transaction after the refused tap would go unnoticed. I want a case that keeps the active NetworkInfo that Robolectric reports by default and then sets null. It taps the profile button and checks that no sign-in screen opened. Then it restores the saved NetworkInfo, taps again, and expects SocialRegisterFragment to be present with no session yet. With the present lines, no test ever reaches the second tap. With the new case, a first tap while offline gives a null Social.top(home, SocialRegisterFragment.class). The second tap, with the saved network back, gives a non-null one.

I restore the saved object rather than building a new connected NetworkInfo through ShadowNetworkInfo. Saving it needs nothing beyond ConnectivityManager.getActiveNetworkInfo, which is plain Android API. It also brings back exactly the state the other tests run under, so the test does not rest on my guess of which network type or state the app's check wants. The save needs an import of android.net.NetworkInfo, and that import is the one change outside the test methods besides the header.

The header comment lists the covered flows. It has to name the new ones as well: signing in again, a cancelled Twitter sign-in, and the network coming back. Otherwise it becomes stale. Its sentence about the three places stays true and becomes truer once the cancelled and offline cases check the Firebase user.

Some edge cases shape these cases. In the returning-user case, the first sign-out must really finish before the second sign-in. The existing test shows that UserSession.session is null right after Social.chooseMenuItem(1). I assert that too, so a failure there points at sign-out and not at the second sign-in. Social.signInWithGoogle is called on a home whose profile container was left INVISIBLE. The helper probably opens the sign-in screen through the profile button and does not depend on the container, but that still has to be checked when the test first runs. I do not assert the container's visibility after the second sign-in. Only the texts check is known to work after a sign-in.

In the Twitter cancel case, the check that the request targets the Twitter package guards the rest of the test. Without it, a cancel could be delivered to an unrelated request and the nulls would pass for the wrong reason. In the recovery case, setting the network back only affects what the shadow ConnectivityManager reports. If the app cached the offline answer somewhere, that is exactly the bug this case exists to catch.

Every new call is one the file already makes in the same way, or standard Android and Robolectric API: Social.signInWithGoogle, Social.top, Social.chooseMenuItem, click, texts, read, AppTest.idle and idleFor, shadowOf on the activity, the package manager and the connectivity manager, and getNextStartedActivityForResult. No production code and no helper outside the file changes. No existing assertion is removed or weakened, and the test names already present stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers signing in and out from the profile tab: the Google flow, an account already marked
- * blocked, the Twitter flow that needs its app installed, a cancelled sign-in and having no
- * network. Sign-in requests are answered through the Robolectric shadow of the home activity. Each
+ * Covers signing in and out from the profile tab: the Google flow, signing in again after signing
+ * out, an account already marked blocked, the Twitter flow that needs its app installed, a
+ * cancelled Google or Twitter sign-in, and having no network and getting it back. Sign-in requests
+ * are answered through the Robolectric shadow of the home activity. Each
  * test then checks the same three places: UserSession.session, the FirebaseAuth current user, and
  * which fragments remain.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import cas2.waterfall.photo.editor.R;
@@ -66,6 +68,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Social.top(home, ProfileFragment.class));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.fml_main_profile_fragment).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReusesTheSameUser() {
+        User first = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        Social.top(home, ProfileFragment.class).getView().findViewById(R.id.imb_profile_setting).performClick();
+        AppTest.idle();
+        Social.chooseMenuItem(1);
+        assertNull(UserSession.session);
+
+        User again = Social.signInWithGoogle(home, "ann", "Ann Lee");
+
+        // The same token maps to the same Firebase uid, so the second sign-in lands on the record
+        // stored by the first instead of starting a new user.
+        assertEquals(first.userId, again.userId);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), again.userId);
+        assertEquals(again.userId, UserSession.session.userId);
+        assertEquals("Ann Lee", read("User/" + again.userId, User.class).displayName);
+        assertTrue(texts(home.findViewById(R.id.fml_main_profile_fragment)).contains("Ann Lee"));
     }
 
     @Test
@@ -104,6 +125,7 @@
         // toast.
         twitter.performClick();
         assertEquals(home.getString(R.string.save_image_no_twitter_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         PackageInfo twitterApp = new PackageInfo();
         twitterApp.packageName = home.getString(R.string.twitter_package);
@@ -124,6 +146,25 @@
     }
 
     @Test
+    public void aCancelledTwitterSignInLeavesTheUserSignedOut() {
+        PackageInfo twitterApp = new PackageInfo();
+        twitterApp.packageName = home.getString(R.string.twitter_package);
+        shadowOf(home.getPackageManager()).installPackage(twitterApp);
+        click(home, R.id.btn_main_profile);
+        Social.top(home, SocialRegisterFragment.class).getView().findViewById(R.id.rlt_social_register_twitter).performClick();
+
+        // The Twitter app answers RESULT_CANCELED without the "tk" and "ts" extras, so nothing
+        // reaches Firebase and no session starts.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(twitterApp.packageName, request.intent.getComponent().getPackageName());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        AppTest.idleFor(500);
+
+        assertNull(UserSession.session);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void aCancelledGoogleSignInLeavesTheUserSignedOut() {
         click(home, R.id.btn_main_profile);
         Social.top(home, SocialRegisterFragment.class).getView().findViewById(R.id.rlt_social_register_google).performClick();
@@ -134,6 +175,7 @@
 
         assertEquals(home.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.session);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Social.top(home, SocialRegisterFragment.class));
     }
 
@@ -150,5 +192,23 @@
         assertEquals(home.getString(R.string.connect_internet_problem), ShadowToast.getTextOfLatestToast());
         assertNull(Social.top(home, SocialRegisterFragment.class));
         assertNull(UserSession.config);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theProfileTabOpensOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(home, R.id.btn_main_profile);
+        assertNull(Social.top(home, SocialRegisterFragment.class));
+
+        // The offline tap leaves nothing behind that keeps the tab closed: with the original
+        // network back, the next tap opens the sign-in screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(home, R.id.btn_main_profile);
+
+        assertNotNull(Social.top(home, SocialRegisterFragment.class));
+        assertNull(UserSession.session);
     }
 }
